When the asset connection reports an error, nothing happens: its key is -1, which is not in the pool, so the broken socket stays open until the next asset connect. Also, `disconnect` leaves the closed asset socket in place, so a later asset connect closes it a second time.

The asset socket is opened in `connectWithKey` with key -1 and is deliberately kept outside the `sockets` pool. In `onError`, any key of -1 or above takes the branch that looks the key up with `getSocket`, which only reads the pool. For -1 that lookup returns null, so an asset error is silently dropped. The session handler probably reports socket errors with the key the socket was opened with, which means a failed asset socket is never closed. `disconnect` has a related gap: it posts a close for `assetSocket` but keeps the reference. The next `connectWithKey` then posts a second WHAT_CLOSE for the same, already closed `SocketClient`.

I want -1 handled as the asset key in `onError`. I do not want to teach `getSocket` about it. `connect` uses `getSocket(key) == null` to decide whether to open a new data socket, and `send` uses it for data routing. Changing the lookup would quietly change both of those paths. A separate `key == -1` branch that posts the close and clears `assetSocket` keeps the pool logic as it is. The same clearing in `disconnect` makes both ways of closing the asset socket forget it, so `postClose`'s null check absorbs any later close.

Examples. With an asset socket open, `onError(-1)` currently does nothing. Afterwards it posts one WHAT_CLOSE for that socket and leaves `assetSocket` null. Calling `disconnect()` and then `connectWithKey(...)` currently queues two closes for the old socket. Afterwards it queues one, because `connectWithKey` calls `postClose(null)`, which returns early. `onError(-2)` still closes and clears the pool only, and `onError(5)` still only closes pooled key 5.

There is one edge case. If closing an asset socket itself triggers an error callback that arrives after `connectWithKey` has already installed a new socket, that late -1 would close the new one. Pooled keys already have the same exposure after a reconnect. Whether close produces such a callback still has to be checked against the socket and handler code. A test should pin down three things: `onError(-1)` closes and clears the asset socket, `disconnect` followed by `connectWithKey` yields exactly one close, and keys below -1 still leave the asset socket untouched.

@@ -84,19 +84,26 @@
 	public void disconnect() {
 		Log.d("axis", " asset Sock "+assetSocket);
 		postClose( assetSocket );
+		// Forget the closed socket so a later connectWithKey or error does not close it again.
+		assetSocket = null;
 	}
 	
 	@Override
 	public void onError(int key) {
 		SocketClient socket;
 		
-		// Any key below -1 closes and forgets every pooled socket; other keys close only their own
-		// socket, and an unknown key does nothing. The asset socket is not in the pool.
+		// Any key below -1 closes and forgets every pooled socket, leaving the asset socket alone.
+		// Key -1 is the asset socket's own key, so it closes and forgets that socket. Other keys
+		// close only their own pooled socket, and an unknown key does nothing.
 		if (key < -1) {
 			for (int i = 0; i < sockets.size(); i++) {
 				postClose( sockets.valueAt(i) );
 			}
 			sockets.clear();
+		}
+		else if (key == -1) {
+			postClose( assetSocket );
+			assetSocket = null;
 		}
 		else {
 			socket = getSocket(key);
